The rescan test only checks that the newly added file gets indexed. It never checks that a rescan leaves files already in the media store alone. A rescan that re-inserts the whole library would slow down badly on large collections and duplicate every track, and the test would still pass. It should catch that.

The rescan test writes c.wav ("Low Hum") after setUp has already installed the Music folder holding a.wav ("Morning Tone"). It taps btnRescan and waits for the completion summary. Then it runs one media store query by title and expects exactly one "Low Hum" row. That proves the new file arrived. It says nothing about the file that was already indexed, and that is where the cost of a rescan lies. A rescan is the slow path of the settings screen. It should add new files, not rewrite every row it has already stored.

I want the same exact-title count for the old file too. Copying the try-with-resources query a second time would make the test long and noisy. So I move the query into a small private helper beside click(). It takes a title and returns the cursor's row count. The helper keeps the same projection, the same selection on MediaStore.Audio.Media.TITLE and the same content URI the test uses now, so the existing check means exactly what it did before. I leave setUp alone, because the comment in the test depends on setUp installing the media before c.wav exists.

Take the two titles after the scan completes. Today "Low Hum" gives 1 and passes, and "Morning Tone" is never looked at. With the new checks, a scanner that only adds new files gives 1 and 1 and the test passes. A scanner that re-inserts everything gives 1 for "Low Hum" but 2 for "Morning Tone", and the test fails. That is the regression I want pinned.

The only edge case is the cursor, which the helper still closes through try-with-resources before it returns the count. No other test queries the media store, so nothing else has to change. The toast and summary assertions stay where they are.

@@ -93,6 +93,14 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
         shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    /** Counts the media store's audio rows whose title is exactly the given text. */
+    private int audioRowsTitled(String title) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?", new String[]{title}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -172,10 +180,10 @@
         assertEquals(activity.getString(R.string.msg_success_rescan), ShadowToast.getTextOfLatestToast());
         // Querying the media store by title and finding exactly one row shows the new file was
         // indexed once.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?", new String[]{"Low Hum"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, audioRowsTitled("Low Hum"));
+        // The file setUp already indexed must still have one row: a rescan adds what is new and
+        // does not insert the whole library again.
+        assertEquals(1, audioRowsTitled("Morning Tone"));
     }
 
     @Test
